In the wallet, a tap on withdraw, exchange or the award record can come before the server data that it needs has arrived. Today a withdraw or exchange tap is then silently lost, or goes on with an empty URL, and the award record also goes on with an empty URL. Such a tap should wait for the missing data and then carry on by itself, with the same phone and verification checks as now. Only the latest tap counts. It is forgotten if the data fails to load or the user leaves the screen.

The three links on this screen depend on data that arrives after the screen is usable. withdrawInfo supplies the withdraw, exchange and award-record URLs, and verifyInfo decides whether withdraw and exchange may go on. Both requests start in onResume, so on a slow connection there is a stretch in which the buttons respond to taps but the data behind them is still null.

The present code handles that stretch in two ways, and neither serves the user. When verifyInfo is null, openUrlAfterVerify calls requestVerifyInfo and returns. Its own comment says that the URL is dropped and the user must tap again. When withdrawInfo is null, onReady leaves url at its starting value and passes it on, and the my_withdraw_detail case does the same straight into UrlChecker. I don't know what UrlChecker makes of an empty URL, but it cannot lead to the page that the user asked for.

The cause is that the code turns a tap into a URL too early. By the time openUrlAfterVerify learns that something is missing, all it holds is a string, perhaps an empty one, and nothing records which page was meant. If I carry the page itself and read the URL only once withdrawInfo is there, the tap can wait as long as it has to. So I introduce small int constants for the three pages, with a PAGE_NONE value for no waiting tap.

Take a withdraw tap when withdrawInfo is loaded but verifyInfo is null. Under the present lines, onReady reads getWithdrawUrl, openUrlAfterVerify sends a request and returns, and when the answer comes with verifyStatus 2, onVerifyInfoLoaded only stores it. Nothing opens. Under the new lines, mPageAwaitingVerify holds PAGE_WITHDRAW, the same answer is stored and openUrlAfterVerify runs again with that page. It finds verifyStatus 2 and sends the withdraw URL through UrlChecker. If the answer has verifyStatus 0 instead, the user now gets the personal-apply dialog without a second tap.

Now take an award-record tap with withdrawInfo still null. At present the url variable is never filled and goes to UrlChecker as it stands. With the change, mPageAwaitingWithdraw holds PAGE_AWARD_RECORD and a withdraw-info request goes out. When a successful answer arrives, the amount and balance are updated as before, and then getAwardRecordUrl is read and checked. This link still needs no verification, because it goes to openWalletPage directly and never through openUrlAfterVerify.

I considered disabling the buttons until both answers are in. That would also withhold the bound-phone toast and the apply dialog from users who only need verifyInfo to see them, and after a failed request the buttons would stay dead until the next resume. Another option is to keep the lambda or the URL for later, but a URL picked before withdrawInfo arrives is exactly the value that is wrong. Remembering the page is the smallest thing that is still right later.

I keep two waiting fields instead of one. With a single field, any successful answer would have to work out whether it is the one the tap needs, or else start the flow again and send a second request for whatever is still missing. With one field per kind of data, each callback takes only what belongs to it. The verification step also keeps its order: the phone check comes before the status check, and withdrawInfo is looked at only after both pass. A user without a bound phone therefore sees the toast even while withdrawInfo is null, as now.

The latest tap has to win. Both openUrlAfterVerify and openWalletPage start by clearing the two fields, so an exchange tap replaces a waiting withdraw tap, and at most one page can be waiting. Tapping withdraw twice quickly may send two requests, but the first answer takes the page out of the field and the second finds PAGE_NONE, so the waiting tap opens one page and not two.

Failure must not leave a tap lying in wait. If it did, the refresh on some later resume would open a web page that the user had long given up on. Each callback therefore takes the page out of its field before it looks at isSuccess, and on failure it is simply gone. There is one compromise. If the request from onResume fails while the one started by the tap is still running, the tap is forgotten although the second answer may succeed. The data is then stored and the next tap works at once, and I prefer that to tagging every request.

Leaving the screen is the same kind of case. A late answer must not open a page on top of whatever the user has moved on to, so onPause clears the waiting page. Clearing in onResume alone would be too late, because the answer could land while the activity is in the background. I declare onPause protected and call super first, in line with onResume. That BaseActivity allows this is probable, since it is the platform's own signature, but the compiler has to confirm it.

There is one trap in the verification callback. A parser can report success and still return null from getData. If I went on with the waiting page regardless, openUrlAfterVerify would see null, request again, and could go round for as long as the server answered that way. So the flow continues only when verifyInfo is non-null after the assignment. The withdraw side needs no such test, because withdrawInfo is dereferenced for the amount before the waiting page is reached.

A tap that has passed the phone and status checks and then waits for withdrawInfo goes on through openWalletPage without repeating them. The checks ran for that very tap, and the wait ends as soon as the user leaves. The checks themselves stay exactly as they are: needBindPhone still gives the toast, and only verifyStatus 2 goes further.

Some tidying follows from this. The withdraw-info request now has two callers, so it gets its own method, requestWithdrawInfo, which onResume uses as well. All three pages end in the same UrlChecker call, so openAwardRecordUrl loses its only purpose and openWebUrl takes over. By all signs the two build the same web view, but I compare their bodies before dropping one. openWithdrawOrExchange takes the page in place of a Boolean. The comments on withdrawInfo and openUrlAfterVerify have to say what now happens. The router maps "/myMoney" to this activity and MeMoneyGroup starts it by Intent, and neither is affected.

Tests should hold back each answer in turn. They should pin down that a withdraw tap with verifyInfo null opens the page once the answer has verifyStatus 2, that status 0 leads to the apply dialog, and that an award-record tap with withdrawInfo null hands nothing to UrlChecker until the real URL exists. A failed answer, a pause before the answer, and a later tap on another row should each leave the first tap without effect. With both pieces of data already loaded, every tap should behave as it does today.

@@ -62,28 +62,39 @@
     private KKDialog dialog;
     /**
      * Set by onWithdrawInfoLoaded and supplies the withdraw, exchange and award-record URLs; while
-     * it is null, those flows pass an empty URL.
+     * it is null, openWalletPage keeps the tapped page waiting.
      */
     private GameWithdrawInfo withdrawInfo;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_WITHDRAW = 1;
+    private static final int PAGE_EXCHANGE = 2;
+    private static final int PAGE_AWARD_RECORD = 3;
+    /**
+     * The tapped page that waits for verifyInfo or for withdrawInfo. At most one of the two is
+     * set; PAGE_NONE means that no tap is waiting.
+     */
+    private int mPageAwaitingVerify = PAGE_NONE;
+    private int mPageAwaitingWithdraw = PAGE_NONE;
     /**
      * Set when onResult handles message 10005030, then read and cleared by the next onResume.
      */
     private boolean mUpdateAfterCertification = false;
     /**
-     * If verification info hasn't arrived, this only starts a request and returns, so the URL is
-     * dropped and the user must tap again. The bound-phone check comes first; only verifyStatus 2
-     * sends the URL through UrlChecker, and any other status offers the personal-apply page
-     * instead.
-     */
-    private void openUrlAfterVerify(final String url) {
+     * If verification info hasn't arrived, the page waits and onVerifyInfoLoaded calls this again.
+     * The bound-phone check comes first; only verifyStatus 2 goes on to openWalletPage, and any
+     * other status offers the personal-apply page instead.
+     */
+    private void openUrlAfterVerify(final int page) {
+        clearPendingPage();
         if (verifyInfo == null) {
+            mPageAwaitingVerify = page;
             requestVerifyInfo();
             return;
         }
         if (Util.needBindPhone()) {
             Util.showToast(MyMoneyActivity.this, R.string.kk_ask_check_phone);
         } else if (verifyInfo.verifyStatus == 2) {
-            UrlChecker.INSTANCE.check(url, null, null, checkedUrl -> openWebUrl(checkedUrl));
+            openWalletPage(page);
         } else {
             KKDialog.Builder builder = new KKDialog.Builder(MyMoneyActivity.this);
             builder.setTitle(getString(R.string.kk_bindphone_apply_title)).setMessage(R.string.main_apply_identify_tip);
@@ -103,11 +114,29 @@
                 .open();
     }
 
-    private void openAwardRecordUrl(String url) {
-        new WebViewBuilder()
-                .setContext(MyMoneyActivity.this)
-                .setUrl(url)
-                .open();
+    /**
+     * Reads the page's URL from withdrawInfo and opens it through UrlChecker. If withdraw info
+     * hasn't arrived, the page waits and onWithdrawInfoLoaded calls this again.
+     */
+    private void openWalletPage(final int page) {
+        clearPendingPage();
+        if (withdrawInfo == null) {
+            mPageAwaitingWithdraw = page;
+            requestWithdrawInfo();
+            return;
+        }
+        String url = withdrawInfo.getAwardRecordUrl();
+        if (page == PAGE_WITHDRAW) {
+            url = withdrawInfo.getWithdrawUrl();
+        } else if (page == PAGE_EXCHANGE) {
+            url = withdrawInfo.getExchangeUrl();
+        }
+        UrlChecker.INSTANCE.check(url, null, null, checkedUrl -> openWebUrl(checkedUrl));
+    }
+
+    private void clearPendingPage() {
+        mPageAwaitingVerify = PAGE_NONE;
+        mPageAwaitingWithdraw = PAGE_NONE;
     }
 
     /**
@@ -199,15 +228,26 @@
     /**
      * On failure the previous withdrawInfo stays. On success it is replaced, the withdrawable
      * amount is shown with a ¥ prefix, and getShowMoney overwrites the balance that setupContent
-     * took from the cache.
+     * took from the cache. A waiting page opens on success and is forgotten on failure.
      */
     private void onWithdrawInfoLoaded(DataValueParser parser) throws Exception {
+        final int page = mPageAwaitingWithdraw;
+        mPageAwaitingWithdraw = PAGE_NONE;
         if (!parser.isSuccess()) {
             return;
         }
         withdrawInfo = (GameWithdrawInfo) parser.getValue();
         withdrawMoneyView.setText("¥" + Util.formatDecimal(withdrawInfo.getWithdrawAmount()));
         setBalance(withdrawInfo.getShowMoney());
+        if (page != PAGE_NONE) {
+            openWalletPage(page);
+        }
+    }
+
+    private void requestWithdrawInfo() {
+        HttpTaskManager.getInstance().addTask(new GetGameWithdrawInfoReq(this, parser -> {
+            onWithdrawInfoLoaded(parser);
+        }));
     }
 
     /**
@@ -266,33 +306,30 @@
     }
 
     private void onVerifyInfoLoaded(ObjectValueParser parser) throws Exception {
+        final int page = mPageAwaitingVerify;
+        mPageAwaitingVerify = PAGE_NONE;
         // On failure verifyInfo keeps its previous value, which may still be null.
         if (parser.isSuccess()) {
             verifyInfo = (UserVerifyInfo) parser.getData();
-        }
-    }
-
-    /**
-     * isWithdraw must be non-null because it is unboxed in onReady. The URL is chosen only
-     * after goLive calls onReady; onStart does nothing. If withdrawInfo hasn't
-     * loaded yet, an empty URL goes on to openUrlAfterVerify.
-     */
-    private void openWithdrawOrExchange(final Boolean isWithdraw) {
+            // Going on without data would only send the same request again.
+            if (page != PAGE_NONE && verifyInfo != null) {
+                openUrlAfterVerify(page);
+            }
+        }
+    }
+
+    /**
+     * page is PAGE_WITHDRAW or PAGE_EXCHANGE. The checks start only after goLive calls onReady;
+     * onStart does nothing.
+     */
+    private void openWithdrawOrExchange(final int page) {
         ApplyLiveHelper helper = ApplyLiveHelper.getInstance();
         // When getInstance returns null, the tap does nothing.
         if (helper != null) {
             helper.goLive(this, new ApplyLiveHelper.GotoLiveListener() {
                         @Override
                         public void onReady() {
-                            String url = "";
-                            if (withdrawInfo != null) {
-                                if (isWithdraw) {
-                                    url = withdrawInfo.getWithdrawUrl();
-                                } else {
-                                    url = withdrawInfo.getExchangeUrl();
-                                }
-                            }
-                            openUrlAfterVerify(url);
+                            openUrlAfterVerify(page);
                         }
 
                         @Override
@@ -328,21 +365,14 @@
                 startActivity(new Intent(MyMoneyActivity.this, com.galmeto.meshow.main.bonus.MyBonusActivity.class));
                 break;
             case R.id.withdraw_btn:
-                openWithdrawOrExchange(true);
+                openWithdrawOrExchange(PAGE_WITHDRAW);
                 break;
             case R.id.exchange_btn:
-                openWithdrawOrExchange(false);
+                openWithdrawOrExchange(PAGE_EXCHANGE);
                 break;
             case R.id.my_withdraw_detail:
-                // Unlike withdraw and exchange, the award-record link needs no verification; if
-                // withdraw info hasn't loaded, an empty URL still goes to UrlChecker.
-                String url = "";
-                if (withdrawInfo != null) {
-                   url =  withdrawInfo.getAwardRecordUrl();
-                }
-                UrlChecker.INSTANCE.check(url, null, null, checkedUrl -> {
-                    openAwardRecordUrl(checkedUrl);
-                });
+                // Unlike withdraw and exchange, the award-record link needs no verification.
+                openWalletPage(PAGE_AWARD_RECORD);
                 break;
             default:
                 break;
@@ -390,9 +420,14 @@
         // Both requests run on every resume, so the data is fresh after coming back from the
         // recharge or withdraw pages.
         requestVerifyInfo();
-        HttpTaskManager.getInstance().addTask(new GetGameWithdrawInfoReq(this, parser -> {
-            onWithdrawInfoLoaded(parser);
-        }));
+        requestWithdrawInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page over whatever the user has moved on to.
+        clearPendingPage();
     }
 
     @Override
